The full-screen track map draws the route with only a start and an end icon, so nothing on the map tells the reader how far along the track a place is, although the chart under it has a distance axis. Show distance labels along the route at round intervals, in kilometres or miles according to the user's unit setting, and in line with the track's recorded total distance. A long track must not be crowded with labels, and a track shorter than one unit needs none. The marker that follows the chart selection must stay in front of the labels and the route line.

The screen loads one track, converts its points to GCJ-02, draws the route as a single polyline through them and puts an icon at each end. The chart under the map has a horizontal axis in distance: the comment right after the route is drawn gives 10000 as an example that leads to labels 0, 2, 4, 6, 8 and 10. The map has no counterpart. A reader who sees a climb around 6 on the chart can only find it on the map by dragging along the chart until the position marker arrives there.

The cause is simply that drawing stops at the polyline. The converted points are kept in `polylines`, and the loaded `tracksBean` carries the total distance, so everything needed for labels is already at hand once `refreshMap()` returns. I want to draw them right there, because the point list is complete by then and the route they sit on is on the map.

There is a choice about which distance to trust. Summing the gaps between points with `DistanceUtil.getDistance` gives a measured length, but GPS jitter and gaps in recording make that differ from the recorded total. If the labels used the raw sum, a track recorded as 10 km could measure 10.4 km and carry a label for 10 well before the finish. I therefore use the measured length only for proportions and scale it so that the last point lands exactly on `getHangAllJuLi()`. When the recorded total is zero or less, the measured length stands alone.

I treat the recorded total as metres. The axis comment speaks of 10000 turning into 10 after a division by 1000, which fits, and it matches the metres that the distance utility returns. Miles come from multiplying kilometres by `UnitUtil.ChangeHeightUnitKM_TO_MI`, the constant whose name says as much. Since the scaling happens once, in the helper that builds the cumulative distances, the rest of the drawing works in display units and does not care which system is active.

The next question is spacing. A label every kilometre suits a short run and ruins a long ride. I pick the smallest step from 1, 2, 5, 10 and so on up to 1000 for which the total divided by the step is at most ten. Deriving the step from the map's zoom level is the other option, but it would mean redrawing labels as the user pinches, which needs a status listener and a list of overlays to remove. A step fixed per track is much simpler and readable at the fitted view.

Take a metric track recorded as 42195. Today the map shows the line and its two icons. With labels, the total is 42.195 km; steps 1 and 2 give about 42 and 21 intervals, both too many, while 5 gives about 8.4. The route then carries eight labels, from 5 km to 40 km.

Take 10000 as the second case. In metric units the step is 1, since ten intervals is still allowed, and the labels run from 1 km to 9 km; the tenth would fall on the finish itself, which already has its own icon, so a mark equal to the total is left out. With miles selected the same track is about 6.2 mi long and gets labels 1 mi to 6 mi. The step logic is identical in both systems because it sees only display units.

Labels should sit where the distance is reached and not merely at the nearest recorded point. Points may be far apart after a signal loss, and snapping would push a label to one end of the gap. So I interpolate linearly between the two neighbouring points, by the fraction of the gap already covered. One gap can also contain several marks, which is why the inner step has to be a loop and not a single check.

That interpolation divides by the length of the gap, so repeated identical points deserve a thought. The next mark is always beyond the previous point's distance, because every mark up to that distance has been consumed. If two points coincide, the next mark is beyond both and the division is never reached. The only way a mark stays behind is when it equals or exceeds the total, and the loop condition stops there too.

Degenerate tracks need little extra. With no points or one point there is no last gap to measure, and if all points coincide the measured length is zero and scaling would divide by zero. The helper returns the unscaled zeros in those cases, and a total of zero yields no labels. A negative result from the distance utility, which I take to be its way of signalling failure, counts as no movement so that the cumulative values never decrease. A track under one unit long also ends up bare, because the first mark is already past its end.

Stacking order needs care. The polyline is drawn with z-index 10, set both in its options and again on the returned overlay. Labels have to be above it to be legible, so they take 11. The position marker's options set no z-index at present, so the labels could cover the very thing the user is moving. I give it 12, which also puts it explicitly in front of the route line. The three values belong together, so I name them side by side and let the polyline use the first; its value remains 10. The comment that calls the polyline the one above other overlays has to change as well.

For the label itself I use the map library's text overlay with a light, slightly transparent background. Reusing marker icons would need a bitmap per number or a view rendered to a bitmap, which is more machinery for the same result. The font size is in pixels there, so I multiply a nominal size by the display's scaled density to follow the user's font setting. The unit is a plain "km" or "mi" after the number, which reads the same in any language.

A limitation I accept is an out-and-back route, where the way home lies on the way out and labels from both halves can end up close together. With at most ten intervals this remains legible, and zooming in separates labels that do not share the same spot. Hiding some of them would need a rule about which half matters, and I have no good one. Another is a track slightly over a round distance, whose last label ends up close to the finish icon; it is still correct, so I leave it.

Nothing changes for whoever opens the screen: `TrackMapFragment` starts it with an intent, and no new extra is needed. Checks worth having would pin the step for totals of 10, 10.1 and 42.195, namely 1, 2 and 5; that the last cumulative distance equals the recorded total in the chosen unit; that a gap spanning several marks yields each of them; and that empty, single-point and motionless tracks give none. On a device, the thing to look at is the position marker passing over a label and staying in front.

@@ -2,7 +2,8 @@
  * Shows one recorded sport track full-screen on a Baidu map, with a speed and altitude chart under
  * it. `initView` binds the views, sets map gestures and registers a load callback that fits the
  * map to the track's bounding box. `initData` loads the track for `userID` and `mStartTime` from
- * `LoveDao`. It converts every GPS point to GCJ-02, draws the route with start and end markers,
+ * `LoveDao`. It converts every GPS point to GCJ-02, draws the route with start and end markers
+ * and distance labels at round intervals (kilometres or miles, scaled to the recorded total),
  * and fills parallel speed and altitude lists for the chart. Picking a chart position moves a
  * sport-type marker to the same index in `polylines` and shows that point's readings. The callback
  * reads the min/max fields that `initPointdata` fills in.
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -93,6 +95,26 @@
     // 比例尺对应的距离（米）
     public static final int SCALE[] = {1, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10 * 1000, 20 * 1000, 25 * 1000, 50 * 1000,
             100 * 1000, 200 * 1000, 500 * 1000, 1000 * 1000, 2000 * 1000, 5000 * 1000};
+
+    /**
+     * Possible spacings of the distance labels, in kilometres or miles.
+     */
+    private static final int MARK_STEPS[] = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+    /**
+     * The label spacing is chosen so that the route has at most this many intervals.
+     */
+    private static final int MAX_MARK_INTERVALS = 10;
+    /**
+     * Text size of the distance labels in sp.
+     */
+    private static final int MARK_TEXT_SIZE = 12;
+
+    /**
+     * Stacking order on the map: route line, then distance labels, then the position marker.
+     */
+    private static final int ROUTE_Z_INDEX = 10;
+    private static final int MARK_Z_INDEX = 11;
+    private static final int POSITION_Z_INDEX = 12;
 
     /**
      * Bounding box of the raw, unconverted GPS coordinates; each corner is converted to GCJ-02
@@ -243,6 +265,8 @@
 
                 //设置移动点在地图上
                 pedestrians = new MarkerOptions();
+                // Keeps the moving marker in front of the route line and the distance labels.
+                pedestrians.zIndex(POSITION_Z_INDEX);
                 // Type 2 gets the run icon, type 3 the hike icon, and every other type the ride
                 // icon.
                 if (sportType == 2) {
@@ -265,6 +289,7 @@
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 LogUtil.e("中心点位置 " + target.latitude + "  ,=" + target.longitude);
                 refreshMap();
+                addDistanceMarks();
 
                 // One fifth of the total distance, converted to miles if not metric. For example,
                 // 10000 gives 2000 per step and axis labels 0, 2, 4, 6, 8, 10 after dividing by
@@ -310,17 +335,107 @@
      * 刷新地图
      */
     private void refreshMap() {
-        // Draws the whole converted route as one polyline above other overlays (z-index 10, width
-        // 8).
+        // Draws the whole converted route as one polyline of width 8. Only the distance labels and
+        // the position marker are given a higher z-index.
         LogUtil.e("地图航迹数据读取完成，开始渲染航迹 polylines.size = " + polylines.size());
         //构建折线点坐标
-        OverlayOptions mPolyline = new PolylineOptions().zIndex(10)
+        OverlayOptions mPolyline = new PolylineOptions().zIndex(ROUTE_Z_INDEX)
                 .width(8)
                 .color(getResources().getColor(R.color.chart_line_heart))
                 .points(polylines);
         Polyline polyline = (Polyline) mBaiduMap.addOverlay(mPolyline);
         // The z-index is set again on the overlay object returned by `addOverlay`.
-        polyline.setZIndex(10);
+        polyline.setZIndex(ROUTE_Z_INDEX);
+    }
+
+    /**
+     * 沿航迹按整数里程显示距离标记
+     */
+    private void addDistanceMarks() {
+        double[] distances = getRouteDistances();
+        if (distances.length < 2) {
+            return;
+        }
+        double total = distances[distances.length - 1];
+        int step = getMarkStep(total);
+        int fontSize = (int) (MARK_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+        String unit = mUnit ? " km" : " mi";
+
+        int mark = step;
+        for (int i = 1; i < distances.length; i++) {
+            // One long gap between two points can hold several marks. A mark exactly at the finish
+            // is left out, because the end icon is already there.
+            while (mark <= distances[i] && mark < total) {
+                // `mark` is always beyond the previous point here, so the gap is never zero.
+                double fraction = (mark - distances[i - 1]) / (distances[i] - distances[i - 1]);
+                OverlayOptions markText = new TextOptions()
+                        .text(mark + unit)
+                        .position(getPointBetween(polylines.get(i - 1), polylines.get(i), fraction))
+                        .fontSize(fontSize)
+                        .fontColor(Color.BLACK)
+                        .bgColor(Color.argb(200, 255, 255, 255))
+                        .zIndex(MARK_Z_INDEX);
+                mBaiduMap.addOverlay(markText);
+                mark += step;
+            }
+        }
+    }
+
+    /**
+     * 计算每个点距起点的里程
+     *
+     * @return 与 polylines 下标一致的里程，单位为公里或英里
+     */
+    private double[] getRouteDistances() {
+        double[] distances = new double[polylines.size()];
+        for (int i = 1; i < distances.length; i++) {
+            double gap = DistanceUtil.getDistance(polylines.get(i - 1), polylines.get(i));//m
+            // A negative result is counted as no movement, so the distances never decrease.
+            distances[i] = distances[i - 1] + Math.max(gap, 0);
+        }
+        double measured = distances.length > 0 ? distances[distances.length - 1] : 0;
+        if (measured <= 0) {
+            return distances;
+        }
+
+        // The measured length only gives the proportions; the last point is scaled to the recorded
+        // total so that the labels agree with it.
+        double recorded = tracksBean.getHangAllJuLi();
+        double factor = (recorded > 0 ? recorded / measured : 1) / 1000d;
+        if (!mUnit) {
+            factor *= UnitUtil.ChangeHeightUnitKM_TO_MI;
+        }
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] *= factor;
+        }
+        return distances;
+    }
+
+    /**
+     * 根据总里程选择标记间隔
+     *
+     * @param total 总里程（公里或英里）
+     * @return 标记间隔，例如 42.195 返回 5
+     */
+    private int getMarkStep(double total) {
+        for (int step : MARK_STEPS) {
+            if (total / step <= MAX_MARK_INTERVALS) {
+                return step;
+            }
+        }
+        return MARK_STEPS[MARK_STEPS.length - 1];
+    }
+
+    /**
+     * 计算两点之间的插值点
+     *
+     * @param from     前一个点
+     * @param to       后一个点
+     * @param fraction 0 为前一个点，1 为后一个点
+     */
+    private LatLng getPointBetween(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
     }
 
     /**
